In Mall2OrderDetailViewModel, load and action each switch their progress flag on and off by hand, and load repeats the reset in both of its outcomes. The search for a missing order id is nested inside the detail request, and action calls its callback from three different branches. This makes it easy to add an outcome that leaves the screen stuck in progress or never reports back. Simplify both functions so that each of these concerns is handled in one spot. Messages, success flags, id selection, and the order of state changes must stay exactly as they are.

The two coroutines in this class follow the same pattern. load sets `_loading` to true, does its work inside `runCatching`, and sets `_loading` to false at the end of both `onSuccess` and `onFailure`. action sets `_busy` to true, does its work, and sets `_busy` to false as its last statement. The rule is the same in both cases, namely that the flag is true while the coroutine works, but it is written out by hand in two different ways.

The cost lies in what happens when someone extends this code. A third outcome in load needs its own `_loading.value = false`, and nothing but the author's memory enforces it. In action, an early return from the coroutine would skip the reset of `_busy`. I want the flag handling to live in one private function, `launchHolding`, that takes the flag and the work, so that neither load nor action touches its flag inside the coroutine at all.

The function launches in `viewModelScope`, sets the flag to true, runs the block, and sets the flag to false. This keeps the present order of state changes. In load, `_loading` becomes true before `_error` is cleared, and `_detail` or `_error` receives its value before `_loading` goes back to false. A collector of these flows therefore meets the same sequence of assignments as before.

I consider a `try`/`finally` inside `launchHolding` and decide against it. Today a throwing `onDone` skips the `_busy` reset and the exception leaves the coroutine. A `finally` would change that, and this work is meant to preserve behaviour. The requests themselves are already wrapped in `runCatching`, so a failed request does not escape the block. I state the rule in the KDoc, so that the next person who passes a block knows that it has to handle its own failures.

The second tangle is the id lookup in load. The `else` branch of an `if` expression contains a `require`, a list request and a three-step fallback, all before the detail request that the function is really about. I move that branch into a private suspend function, `findOrderId`, which takes only the order number. load keeps the test `orderId > 0`, so the choice between using the given id and searching for one stays readable where the detail is fetched.

The lookup has to keep its exact preference. Take `load(0, "A1")` when the order list returns a row with number "A10" and id 7, followed by a row with number "A1" and id 9. The present expression picks 9, because the exact match is tried before the first row. `findOrderId("A1")` uses the same chain and also returns 9. If neither row matches "A1", both versions fall back to 7, and a null or empty list fails with "未找到该订单".

The failure path depends on where the lookup is called. With `load(0, "")`, `require` throws with the message "订单信息缺失", and `runCatching` turns that into the error text. I call `findOrderId` inside the same `runCatching` block, so the exception still lands in `onFailure`, `_error` still receives that message, and `_loading` still ends up false. Calling it before `runCatching` would let the exception escape and leave the flag set, so the position matters.

The third tangle is the reporting at the end of action. `onDone` is called in three places: after an accepted envelope, after an envelope that `unwrap2` rejects, and after a request that throws. I use `fold` to reduce each case to a pair of message and success flag, and then call `onDone` once. Every path now has to produce a pair, because the compiler requires a value from each branch, so a forgotten callback is no longer possible there.

It is tempting to go further and put the request and `unwrap2` into a single `runCatching`, which would remove the nested `fold`. That would merge two different defaults, however. An exception without a message gives "网络异常，请稍后重试" when the request itself throws, but "操作失败" when `unwrap2` throws. A single handler would have to drop one of the texts or track which step failed, so I keep the two levels and their separate messages.

For an unknown kind such as `action("pause", "A1")`, the `when` throws `IllegalArgumentException("未知操作")`. The present code goes through the outer `onFailure` and calls `onDone("未知操作", false)`. With the pair, the outer `onFailure` yields "未知操作" and false, and the single call passes on the same two values. An accepted envelope with a blank `text` gives "操作成功" and true in both versions.

The callback must still run before `_busy` is cleared. The order detail screen calls `vm.load` from that callback after actions other than delete, and it should keep finding the same state at that moment. Since `onDone` is called inside the block given to `launchHolding`, `_busy` is still true while it runs. The old comment about this explains a reset that moves away, so I replace it with one beside the call. The file header says that busy is held while the request runs, and I make it say that busy lasts until the callback returns, which is what happens both now and afterwards. The public signatures do not change, so callers need no adjustment.

Tests should pin down the sequences rather than the new private functions. For load, I would check the exact match, the fallback to the first row, the blank order number, and the final value of `loading` after success and after failure. For action, I would check that `onDone` runs exactly once in each of the three cases, that `busy` is true inside it and false afterwards, and that an exception without a message gives the right default for the step that threw it.

@@ -3,7 +3,8 @@
  * four state flows. load first checks the session, then resolves a missing id from the order list
  * by order number before fetching the detail; every outcome sets loading to false. action sends
  * the order number to one of four endpoints and reports a message and success flag to a callback,
- * holding busy while the request runs. pay needs a detail already loaded by load.
+ * holding busy until the callback returns. Both hold their progress flag through launchHolding.
+ * pay needs a detail already loaded by load.
  */
 package com.caldavia.sucha.ui.mall2
 
@@ -39,38 +40,50 @@
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
+    /**
+     * Launches [block] and holds [flag] true from its start until it returns. The flag is not
+     * cleared when [block] throws, so a block has to handle its own failures.
+     */
+    private fun launchHolding(flag: MutableStateFlow<Boolean>, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            flag.value = true
+            block()
+            flag.value = false
+        }
+    }
+
     fun load(orderId: Long, orderSn: String) {
         if (!Session.isLoggedIn) {
             _loading.value = false
             _error.value = "请先登录后查看订单详情"
             return
         }
-        viewModelScope.launch {
-            _loading.value = true
+        launchHolding(_loading) {
             _error.value = ""
             runCatching {
-                // Without an id, resolve it from the order list by order number
-                val id = if (orderId > 0) orderId else {
-                    // An id of zero or less with a blank order number fails here, and runCatching
-                    // turns the failure into the error text.
-                    require(!orderSn.isBlank()) { "订单信息缺失" }
-                    val list = Mall2Api.service.orderList(type = 8, orderSn = orderSn).unwrap2()
-                    // Prefers the row whose order number matches exactly, falls back to the first
-                    // row, and fails when the list is null or empty.
-                    list?.firstOrNull { it.orderSn == orderSn }?.id
-                        ?: list?.firstOrNull()?.id
-                        ?: error("未找到该订单")
-                }
+                // A failed lookup throws here, and runCatching turns it into the error text.
+                val id = if (orderId > 0) orderId else findOrderId(orderSn)
                 Mall2Api.service.orderDetail(id = id).unwrap2()
                     ?: error("订单详情为空")
             }.onSuccess {
                 _detail.value = it
-                _loading.value = false
             }.onFailure {
                 _error.value = it.message ?: "订单详情加载失败"
-                _loading.value = false
             }
         }
+    }
+
+    /**
+     * Resolves an order id from the order list by order number. Prefers the row whose order number
+     * matches exactly and falls back to the first row. Throws when [orderSn] is blank or the list
+     * is null or empty.
+     */
+    private suspend fun findOrderId(orderSn: String): Long {
+        require(!orderSn.isBlank()) { "订单信息缺失" }
+        val list = Mall2Api.service.orderList(type = 8, orderSn = orderSn).unwrap2()
+        return list?.firstOrNull { it.orderSn == orderSn }?.id
+            ?: list?.firstOrNull()?.id
+            ?: error("未找到该订单")
     }
 
     /** kind: cancel | delete | refund | confirm */
@@ -78,8 +91,7 @@
         if (orderSn.isBlank()) {
             onDone("订单号缺失", false); return
         }
-        viewModelScope.launch {
-            _busy.value = true
+        launchHolding(_busy) {
             val resp = runCatching {
                 val body = Mall2OrderSnBody(orderSn)
                 when (kind) {
@@ -93,13 +105,17 @@
             // A request that throws, including an unknown kind, reports its message as a failure,
             // while an envelope that unwrap2 rejects reports its own message; on success env.text
             // is shown, or a default when blank.
-            resp.onSuccess { env ->
-                runCatching { env.unwrap2() }
-                    .onSuccess { onDone(env.text.ifBlank { "操作成功" }, true) }
-                    .onFailure { onDone(it.message ?: "操作失败", false) }
-            }.onFailure { onDone(it.message ?: "网络异常，请稍后重试", false) }
-            // Cleared only after onDone returns, so busy stays true while the callback runs.
-            _busy.value = false
+            val (message, ok) = resp.fold(
+                onSuccess = { env ->
+                    runCatching { env.unwrap2() }.fold(
+                        onSuccess = { env.text.ifBlank { "操作成功" } to true },
+                        onFailure = { (it.message ?: "操作失败") to false },
+                    )
+                },
+                onFailure = { (it.message ?: "网络异常，请稍后重试") to false },
+            )
+            // Called inside the launchHolding block, so busy stays true while the callback runs.
+            onDone(message, ok)
         }
     }
 
